When a saved item comes back from the server with fields missing, nothing in this login model says so. A favourite whose id arrived without its type, or the reverse, looks like any other record until something downstream fails. An absent "is_shared" quietly becomes null. Anyone chasing such a problem has to read every getter and compare values by hand. The model should be able to list, in short log-ready messages, what is missing or half-present in a record. It should also give a compact label for the saved item, so that log lines can say which favourite they mean.

Today the class is a plain Gson-mapped holder: six private fields with @SerializedName and @Expose, each with a getter and setter that copy the value through unchanged. Two of the existing comments already point at the weak spots. The favoriteableId comment says the id and the type together identify the saved item, but are plain strings that are not checked against each other. The isShared comment warns that the field is a boxed Boolean, so an absent "is_shared" yields null rather than false. Both comments describe hazards, but the class offers nothing that detects them.

So when a record is incomplete, the only way to notice is for some caller to stumble over a null. Gson fills the fields directly and does not go through the setters. Putting checks or log calls in the setters would therefore miss exactly the path that matters, records parsed from the server. Whatever reports problems has to look at the fields after the object exists, and it has to be something a caller invokes.

I want two read-only helpers. The first, getDiagnostics(), returns a list of short human-readable problem messages and never returns null. I return a List<String> rather than a boolean or a single string. A caller can then log each message, join them, or simply test isEmpty(), and a record with several gaps reports all of them at once instead of only the first. The list is wrapped in Collections.unmodifiableList so that callers cannot mistake it for state they are meant to edit.

The checks follow the fields in declaration order. A blank or null _id gives "missing _id", and the same holds for user_id and created_at. I use one private isBlank helper for "null or only whitespace". An empty string id is as useless for identifying a record as a null one, and treating both alike keeps the messages consistent. For is_shared the only meaningful absence is null, because the field is a Boolean, so that check is a plain null test and reports "is_shared absent".

The favoriteable pair gets the most careful handling, because that is where the existing comment admits nothing is cross-checked. I compute hasFavoriteableId and hasFavoriteableType once and branch on the three bad cases. When both are missing, I emit one message naming both, rather than two separate "missing" lines. When only the id is there, the message quotes the id and says it has no favoriteable_type. When only the type is there, it quotes the type and says it has no favoriteable_id. Quoting the value that did arrive is the useful part: it tells whoever reads the log which item went wrong. When both halves are present, nothing is reported, and I do not try to judge whether a particular type and id belong together. The class has no knowledge of valid types, and inventing a list here would be guesswork.

The second helper, describeFavoriteable(), turns the pair into a compact label of the form favoriteable_type/favoriteable_id, with "?" standing in for a missing half. Log lines elsewhere can then identify a favourite without calling two getters and handling null themselves. I deliberately do not make this a toString override. The label covers only the saved item, not the whole record, and changing toString could alter output that something already relies on.

Take an example of what the two helpers give. Consider a record parsed from JSON that carries _id "a1", user_id "u9", favoriteable_id "42" and created_at, but has no favoriteable_type and no is_shared. Today getFavoriteableId() returns "42", getFavoriteableType() returns null, getIsShared() returns null, and nothing flags anything. With the new helpers, getDiagnostics() returns two entries: favoriteable_id "42" has no favoriteable_type, and is_shared absent. describeFavoriteable() returns "?/42".

For a complete record, with type "recipe", id "42" and is_shared false, getDiagnostics() returns an empty list and describeFavoriteable() returns "recipe/42". A freshly constructed object with nothing set is the other extreme. Its diagnostics read: missing _id, missing user_id, missing favoriteable_id and favoriteable_type, is_shared absent, and missing created_at. Its label is "?/?".

Edge cases worth stating. A whitespace-only string counts as missing, so a type of "  " with id "42" is reported as an id without a type, and the label is "?/42". Because the label substitutes "?" only for blank halves, a real type or id containing a slash would make the label ambiguous. Since the label is meant for reading and is not parsed back, I accept that. isShared set to false is not a problem and produces no message, because only null is reported.

Nothing existing changes behaviour. The fields, their serialized names, the getters and the setters stay exactly as they are, so the JSON that Gson reads and writes is unaffected. The new methods are public instance methods with "get" and "describe" names. I should still keep in mind that a serializer configured to look at getters would see getDiagnostics. Gson works on fields, and this class relies on @Expose on fields, so the serialized form should probably stay the same, but that is worth confirming where the Gson instance is built.

The comments need to stay true. The favoriteableId comment still holds, in that nothing checks the pair when values are set, but it should now point to getDiagnostics() as the place where a half-present pair shows up. The isShared comment gains a note that its absence is listed there. I also add a short comment on createdAt: it is kept as the raw string from the server, and the diagnostics check only that it is present, not its format. On the getters, getIsShared's @return now says null means the key was absent, and getFavoriteableType's @return mentions the label helper. The new imports are java.util.ArrayList, Collections and List, placed after the Gson imports and separated by a blank line.

A test should pin down the three favoriteable cases separately: only an id, only a type, and neither. In each it should check the exact message text, including the quoted value. It should confirm that is_shared false yields no message while null does, and that whitespace-only strings count as missing. For a fully populated record it should assert an empty list and the "type/id" label. It should check that the returned list rejects modification, that calling getDiagnostics() twice gives equal lists, and that neither call changes any field value.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedSyvomex {
 
@@ -13,7 +17,8 @@
     private String userId;
     /**
      * Together with favoriteableType, this identifies the saved item. Both are plain strings and
-     * are not checked against each other.
+     * are not checked against each other when set; getDiagnostics() reports a record in which
+     * only one of the two arrived.
      */
     @SerializedName("favoriteable_id")
     @Expose
@@ -23,11 +28,15 @@
     private String favoriteableType;
     /**
      * A boxed Boolean, so an absent "is_shared" yields null rather than false. Check for null
-     * before unboxing.
+     * before unboxing. getDiagnostics() lists the absence.
      */
     @SerializedName("is_shared")
     @Expose
     private Boolean isShared;
+    /**
+     * Kept as the raw string the server sends; getDiagnostics() only checks that it is present,
+     * not its format.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * @return The favoriteableType
+     * @return The favoriteableType; see describeFavoriteable() for a log-friendly label
      */
     public String getFavoriteableType() {
         return favoriteableType;
@@ -89,7 +98,7 @@
     }
 
     /**
-     * @return The isShared
+     * @return The isShared, or null when "is_shared" was absent
      */
     public Boolean getIsShared() {
         return isShared;
@@ -115,4 +124,52 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Lists problems found in this record as short, human-readable messages suitable for a log
+     * line. An empty list means every field the server is expected to send is present. Nothing
+     * here changes the record or throws; callers decide whether a problem matters.
+     *
+     * @return an unmodifiable list of problems, never null
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("missing _id");
+        }
+        if (isBlank(userId)) {
+            problems.add("missing user_id");
+        }
+        boolean hasFavoriteableId = !isBlank(favoriteableId);
+        boolean hasFavoriteableType = !isBlank(favoriteableType);
+        if (!hasFavoriteableId && !hasFavoriteableType) {
+            problems.add("missing favoriteable_id and favoriteable_type");
+        } else if (!hasFavoriteableType) {
+            problems.add("favoriteable_id \"" + favoriteableId + "\" has no favoriteable_type");
+        } else if (!hasFavoriteableId) {
+            problems.add("favoriteable_type \"" + favoriteableType + "\" has no favoriteable_id");
+        }
+        if (isShared == null) {
+            problems.add("is_shared absent");
+        }
+        if (isBlank(createdAt)) {
+            problems.add("missing created_at");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Names the saved item for log output as favoriteable_type/favoriteable_id, with "?" in
+     * place of a missing half, e.g. "?/42" when only the id arrived.
+     *
+     * @return a short label for the saved item, never null
+     */
+    public String describeFavoriteable() {
+        return (isBlank(favoriteableType) ? "?" : favoriteableType)
+                + "/" + (isBlank(favoriteableId) ? "?" : favoriteableId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
